After the signup request succeeds, the follow-up steps (avatar upload, then the profile update) can still fail, and the screen handles that badly. The user gets the same generic failure toast as a failed signup, and nothing is saved locally. Pressing Register again posts signup a second time, which can only report that the email already exists. A signup reply with an unexpected error code, or with no id, fails silently. The spinner also disappears before the upload and update run.

Registration should end in a clear outcome every time:
- Keep the user informed until the whole chain finishes.
- Report every failed signup reply.
- Once the account exists, let the user retry the profile steps, or skip them and keep the account, with no second signup.

Today setRegisterData starts by dismissing the progress dialog and then parses the signup reply. It recognises two error codes, 20001 and 20003, and sends everything else to the success branch. That branch reads the id, nickname, auth and device_id, then either starts UpYunThread, calls getEdituserinfoData, or goes straight to saveData. Every failure anywhere in the chain ends up in register_handler as message -1. That message dismisses the dialog and shows the faild toast, whether the failure came from signup or from a later step.

The real weakness is that message -1 carries no idea of how far the chain got. Take a woman who picks a city and has no photo. Signup succeeds, so the account exists on the server. Then the edit-user-info post returns null and the worker sends -1. She sees "failed", nothing is written to the "kanqiula" preferences, and she is still on the form. If she presses Register again, onClick validates the fields and calls getRegisterData. That posts signup with the same email, and the reply is 20001, the email-exists dialog. So she is told her registration failed, and then that her email is taken, and the app never logs her in. The same happens if the avatar upload fails, since UpYunThread probably reports its failure as -1 through the same handler.

The second weakness sits in the parse step. Suppose signup answers with an error code other than 20001 or 20003, or with any object that lacks "id". The current code falls into the success branch, getInt("id") throws a JSONException, and the catch only prints the stack trace. The dialog has already been dismissed, so the user sees the spinner vanish and nothing else. A malformed reply behaves the same way.

The third point is smaller but belongs to the same flow. Because the dialog is dismissed at the top of setRegisterData, the upload and the edit request run with no spinner at all. The user can tap around while the account is half set up.

My plan is to give the activity one piece of state, accountCreated. It is set in the success branch once id, auth and device_id are known, right before the chain moves on. With it, message -1 can tell the two situations apart. Before the account exists, -1 keeps its present meaning: dismiss the dialog and show the faild toast. After the account exists, -1 dismisses the dialog and opens a non-cancelable retry dialog. Retry shows the spinner again and resumes the chain. Skip saves the account without the profile fields.

Resuming needs the step choice that today is inlined in setRegisterData, so I move it into startProfileStep. It uploads when photoPath is set and str_upyunUrl is still empty. Otherwise it sends the edit request when there is an upload URL, a chosen city, or gender "1". Otherwise it saves. On the first pass str_upyunUrl is still null, so this picks exactly what the present lines pick.

Here is how the first pass maps:
- With a photo, it uploads.
- Without a photo, a chosen city or gender "1" leads to the edit request.
- Otherwise, for example a man with no city and no photo, it goes straight to saveData.

On a retry after the upload worked but the edit failed, str_upyunUrl is set, so the chain skips the upload and resends the edit with the avatar. That is where it stopped.

I considered simply saving the account whenever -1 arrives after signup. That would write avatar, city and gender into preferences even though the server never accepted them, and the local profile would then disagree with the server. So the skip path goes through saveAccount(false), which stores auth, nickname, password, id, device_id, created_time and the weibo message but leaves out avatar, city and gender. saveData keeps its name and behaviour and delegates to saveAccount(true). Message 3 still reaches saveData, so the normal path writes exactly the same keys as before.

The register button needs the same awareness. The progress dialog stays cancelable with Back, so a user can dismiss the spinner mid-chain and press Register again. The retry dialog cannot be cancelled, but this path is still open. When accountCreated is true, onClick now shows the spinner and calls startProfileStep instead of validating and posting signup. It does this without re-reading the fields, so str_email and str_password keep the values the auth string was built from.

For the parse step, I move the dismiss out of the top of setRegisterData into each branch that ends the chain: the two known error dialogs, a new branch for a reply without "id", and the JSONException catch. I key the new branch on the absence of "id" rather than on the mere presence of error_code. A success reply that happens to carry some error_code field still has an id, so it keeps succeeding exactly as today. Both the no-id branch and the catch now report faild instead of staying silent. The two 20001 and 20003 dialogs and their texts do not change.

Because the spinner is no longer dismissed on success, it stays up through the upload and the edit request. saveData finishes the activity, and onDestroy already dismisses the dialog there. The lazy create-and-show code in getRegisterData becomes showSendingDialog, so that the resume paths show the same dialog the same way. The guarded dismiss becomes dismissProgressDialog.

The retry dialog uses AlertDialog.Builder with two DialogInterface listeners, which needs two platform imports. Its texts are hard-coded Chinese strings, like the storage toasts this screen already shows. When the activity is finishing, the dialog is not shown.

Some edge cases:
- If the nickname key is missing from the reply, getString throws before accountCreated is set. The catch then reports a failure, and the next press posts signup again. That is no worse than today.
- Retry can fail any number of times, and skip is always available, so the user can never be trapped.
- If UpYunThread reports failure in some way other than message -1, the chain would simply wait behind a cancelable spinner, and the register button would then resume it. The exact failure message still has to be checked in that class.

Two example inputs show the difference.

First, a reply of {"error_code":"20002"}:
- Today it falls to the success branch. getInt("id") throws, the exception is only printed, and the screen goes quiet.
- With the new lines it has no "id", so the dialog is dismissed and the faild dialog appears.

Second, a signup reply with id 42 followed by a null edit-user-info response:
- Today it ends in the faild toast, and a second press gives the email-exists dialog.
- With the new lines it ends in the retry dialog. Retry resends only the edit request. Skip writes the session without avatar, city or gender and opens AttentionActivity.

A test should pin down four things:
- The no-id reply shows the failure dialog.
- A -1 before signup still gives only the toast.
- A -1 after signup gives the retry dialog, and the register button does not post signup again.
- Skipping stores no "gender", "city" or "avatar" keys, while the normal path stores them as before.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -121,6 +123,13 @@
 	 */
 	private String flag_sex = "0";
 	private int city_id  = 0;
+	/**
+	 * Becomes true once the signup reply carries an id and the session fields are filled, so the
+	 * account exists on the server. From then on a failed upload or edit step offers a retry
+	 * instead of a plain failure toast, and the register button resumes those steps rather than
+	 * posting signup again.
+	 */
+	private boolean accountCreated = false;
 	private PhotoPopupWindow menuWindow;
 	
 	/**
@@ -322,6 +331,14 @@
 			
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			
+			if (accountCreated) {
+				// The account already exists, so posting signup again would only report that the
+				// email is taken; the remaining profile steps are resumed instead, with the email
+				// and password the auth string was built from left untouched.
+				showSendingDialog();
+				startProfileStep();
+				break;
+			}
 			// The fields are trimmed before validation, so leading or trailing spaces count toward
 			// neither the length limits nor the patterns.
 			str_nick_name = edit_nickname.getText().toString().trim();
@@ -404,12 +421,7 @@
 	 * back, or message 1 with the raw JSON.
 	 */
 	public void getRegisterData() {
-		if (progressDialog == null) {
-			setProgressDialog(getResources().getString(R.string.sending));
-		}
-		if (RegisterActivity.this != null && !RegisterActivity.this.isFinishing()) {
-			progressDialog.show();
-		}
+		showSendingDialog();
 		
 		Thread thread = new Thread() {
 			@Override
@@ -501,6 +513,15 @@
 	 * pointed at AttentionActivity and this screen finishes.
 	 */
 	public void saveData() {
+		saveAccount(true);
+	}
+
+	/**
+	 * Writes the session as described above. withProfile is false only for the skip choice after a
+	 * failed upload or edit step; avatar, city and gender are then left out, because the server
+	 * never accepted them.
+	 */
+	private void saveAccount(boolean withProfile) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("auth", user.getAuth());
 		editor.putString("nickname", str_nick_name);
@@ -514,9 +535,11 @@
 			editor.putString(user.getAuth()+"_weibo_message", getIntent.getStringExtra("weibo_message"));
 		}
 		
-		if(str_upyunUrl != null&& !str_upyunUrl.equals("")) editor.putString("avatar",str_upyunUrl);
-		if(!btn_choice.getText().toString().equals(getResources().getString(R.string.register_btn_choice))) editor.putString("city", btn_choice.getText().toString());
-		editor.putString("gender", flag_sex);
+		if (withProfile) {
+			if(str_upyunUrl != null&& !str_upyunUrl.equals("")) editor.putString("avatar",str_upyunUrl);
+			if(!btn_choice.getText().toString().equals(getResources().getString(R.string.register_btn_choice))) editor.putString("city", btn_choice.getText().toString());
+			editor.putString("gender", flag_sex);
+		}
 		editor.commit();
 		intent.setClass(this, AttentionActivity.class);
 		startActivity(intent);
@@ -544,7 +567,13 @@
 				if (progressDialog != null && RegisterActivity.this != null && !RegisterActivity.this.isFinishing()) {
 					progressDialog.dismiss();
 				}
-				Constants.getToast(RegisterActivity.this,getResources().getString(R.string.faild), Toast.LENGTH_LONG);
+				// Before signup succeeds nothing exists yet, so a plain failure is enough; after it,
+				// the account is real and only the profile steps are missing.
+				if (accountCreated) {
+					showProfileRetryDialog();
+				} else {
+					Constants.getToast(RegisterActivity.this,getResources().getString(R.string.faild), Toast.LENGTH_LONG);
+				}
 				break;
 			case 3:
 				saveData();
@@ -556,22 +585,25 @@
 	};
 	
 	/**
-	 * The dialog is dismissed first, so the upload and edit steps that follow run with no spinner.
-	 * The error codes 20001 and 20003 map to the email-exists and nickname-exists dialogs.
+	 * The spinner stays up through the upload and edit steps that follow, and is dismissed only
+	 * where the chain stops short of saveData. The error codes 20001 and 20003 map to the
+	 * email-exists and nickname-exists dialogs; any other reply without an id, or one that cannot
+	 * be parsed, gets the general failure message instead of leaving the screen silent.
 	 */
 	public void setRegisterData(String json) {
 		try {
-			if (progressDialog != null && RegisterActivity.this != null && !RegisterActivity.this.isFinishing()) {
-				progressDialog.dismiss();
-			}
-			
 			JSONObject registerJson = new JSONObject(json);
 			// contains guards getString, which would throw when the key is absent, and a reply
 			// with no error_code is treated as success.
 			if(json.contains("error_code") && registerJson.getString("error_code").equals("20001")){
+				dismissProgressDialog();
 				if (!isFinishing()) Constants.getDialogs(getResources().getString(R.string.EmailExist), RegisterActivity.this);
 			}else if(json.contains("error_code") && registerJson.getString("error_code").equals("20003") ){
+				dismissProgressDialog();
 				if (!isFinishing()) Constants.getDialogs(getResources().getString(R.string.nickNameExist), RegisterActivity.this);
+			}else if(!registerJson.has("id")){
+				dismissProgressDialog();
+				if (!isFinishing()) Constants.getDialogs(getResources().getString(R.string.faild), RegisterActivity.this);
 			}else{
 				user.setUser_id(registerJson.getInt("id"));
 				user_id = registerJson.getInt("id");
@@ -580,22 +612,80 @@
 				// two push ids with "&", and becomes just "&" when neither preference is set.
 				user.setAuth(Constants.encryptBASE64(str_email+"&"+str_password));
 				user.setDevice_id(sharedPreferences.getString("push_user_id", "")+"&"+sharedPreferences.getString("push_channel_id", ""));
-				// With a photo the upload runs first. Without one, an edit request is needed only
-				// if a city was chosen or gender is "1". For example, a man with no city and no
-				// photo goes straight to saveData, since gender "0" and no city need no update.
-				if (photoPath != null && !photoPath.equals("")) {
-					UpYunThread upYunThread = new UpYunThread(photoPath, user_id, this, RegisterActivity.this);
-					upYunThread.start();
-				}else{
-					if(!btn_choice.getText().toString().equals(getResources().getString(R.string.register_btn_choice)) ||  flag_sex.equals("1") ){
-						getEdituserinfoData();
-					}else{
-						saveData();
-					}
-				}
+				// From here the account exists on the server, so a later failure must not lead to
+				// a second signup.
+				accountCreated = true;
+				startProfileStep();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dismissProgressDialog();
+			Constants.getToast(RegisterActivity.this,getResources().getString(R.string.faild), Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Runs the next step the new account still needs. The avatar is uploaded while photoPath is set
+	 * and no upload URL exists yet. After that, an edit request is sent if there is an upload URL, a
+	 * chosen city or gender "1"; otherwise the account is saved directly. For example, a man with
+	 * no city and no photo goes straight to saveData. Calling it again after a failure picks up
+	 * where the chain stopped, so an upload that already succeeded is not repeated.
+	 */
+	private void startProfileStep() {
+		if (photoPath != null && !photoPath.equals("")
+				&& (str_upyunUrl == null || str_upyunUrl.equals(""))) {
+			UpYunThread upYunThread = new UpYunThread(photoPath, user_id, this, RegisterActivity.this);
+			upYunThread.start();
+		} else if ((str_upyunUrl != null && !str_upyunUrl.equals(""))
+				|| !btn_choice.getText().toString().equals(getResources().getString(R.string.register_btn_choice))
+				|| flag_sex.equals("1")) {
+			getEdituserinfoData();
+		} else {
+			saveData();
+		}
+	}
+
+	/**
+	 * Offers the choice after the account exists but its avatar or profile could not be sent.
+	 * Retry resumes the chain; skip keeps the account without the profile fields. The dialog cannot
+	 * be cancelled, so the account is never left unsaved by a stray Back press.
+	 */
+	private void showProfileRetryDialog() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setMessage("账号已注册成功，但头像或资料上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showSendingDialog();
+						startProfileStep();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveAccount(false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the progress dialog lazily and shows it only while the activity is not finishing.
+	 */
+	private void showSendingDialog() {
+		if (progressDialog == null) {
+			setProgressDialog(getResources().getString(R.string.sending));
+		}
+		if (RegisterActivity.this != null && !RegisterActivity.this.isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && RegisterActivity.this != null && !RegisterActivity.this.isFinishing()) {
+			progressDialog.dismiss();
 		}
 	}
 
